The red highlight on a sale card's bargain price is placed at the first place the price digits occur in the text, not where the price was inserted. A format whose leading text holds the same digits colours the wrong part. A format that never shows the price makes the bind throw and crashes the list. The price should be coloured where it sits, and otherwise left uncoloured without crashing.

In `convert` the sale price line is built by formatting `sale_item_price_format1` with the result of `StringUtils.formatPrice`. The red `ForegroundColorSpan` then runs from `salePriceStr.indexOf(salePrice)` to that index plus the price length. That has two weaknesses. First, `indexOf` finds the first match anywhere, so any copy of the digits before the placeholder wins. Second, if the formatted string does not contain the price at all, for example a translation with no placeholder, `indexOf` returns -1 and `setSpan` is called with a negative start. `SpannableStringBuilder` rejects that with an exception, so the whole row fails to bind.

Take a format "Top 10 deals: %s", and suppose `formatPrice` returns "10". The text is "Top 10 deals: 10". Today the span covers 4 to 6, which is the "10" in "Top 10", and the actual price stays black. With a resource "Sale price" that has no placeholder, `String.format` quietly ignores the extra argument. The text is "Sale price", `indexOf` gives -1, and the bind throws.

I prefer to work out the position from the format itself rather than search the finished text. I add a small static helper that looks for the `%s` placeholder, or `%1$s` if that form is used. It takes the literal text before it as the offset. If that prefix contains no `%`, it shows up in the output unchanged, so its length is exactly where the price starts. I check that with `startsWith(price, offset)` before trusting it. If there is no placeholder, or the prefix holds other format syntax whose printed length I cannot know without formatting, the helper falls back to the old first-occurrence search. When even that finds nothing, or the price is empty, it returns null. `convert` then sets the text with no span rather than passing bad bounds, because a zero-length exclusive span would also be rejected. I avoid formatting the prefix on its own, since a stray specifier there could throw a format exception of its own.

With the new code, "Top 10 deals: %s" gives a prefix of 14 characters. The text has "10" at 14, so the span is 14 to 16. "Sale %s" with "9.90" still gives 5 to 9, as before. "Sale price" yields null, and the row shows "Sale price" uncoloured instead of crashing. The template is kept in its own local so the formatted string and the format are not the same variable any more. The old comment about the first occurrence becomes false and moves, corrected, onto the helper.

Nothing else on the card changes. The struck-through original price, the store info and the source line stay as they are. A test should pin down the prefix-digit case, the no-placeholder case returning null, the `%1$s` form, and the ordinary "Sale %s" case keeping its 5 to 9 range.

@@ -35,14 +35,16 @@
         Glide.with(mContext).load(album.getThumb_url()).into(iv);
 
         String salePrice = StringUtils.formatPrice(album.getBargain_price());
-        String salePriceStr = mContext.getString(R.string.sale_item_price_format1);
-        salePriceStr = String.format(salePriceStr, salePrice);
+        String salePriceFormat = mContext.getString(R.string.sale_item_price_format1);
+        String salePriceStr = String.format(salePriceFormat, salePrice);
         TextView tvSalePrice = baseViewHolder.getView(R.id.tv_sale_price);
         SpannableStringBuilder ssbuilder = new SpannableStringBuilder(salePriceStr);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-        // The red span covers the first occurrence of the formatted price inside the full string.
-        // For example, "Sale 9.90" with price "9.90" gives a span from 5 to 9.
-        ssbuilder.setSpan(redSpan, salePriceStr.indexOf(salePrice), salePriceStr.indexOf(salePrice) + salePrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] priceRange = findPriceRange(salePriceFormat, salePriceStr, salePrice);
+        // Without a range the text is still shown, only without the red colour.
+        if (priceRange != null) {
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+            ssbuilder.setSpan(redSpan, priceRange[0], priceRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvSalePrice.setText(ssbuilder);
 
         String realPrice = StringUtils.formatPrice(album.getPrice());
@@ -61,4 +63,32 @@
         sourceInfo = String.format(sourceInfo, album.getCompany());
         baseViewHolder.setText(R.id.tv_source, sourceInfo);
     }
+
+    /**
+     * Finds where the formatted price sits in the text built from format, taking the position from
+     * the placeholder so that digits before it are not mistaken for the price. For example,
+     * "Sale %s" with price "9.90" gives "Sale 9.90" and a range from 5 to 9. Falls back to the
+     * first occurrence of the price, and returns null when the price is not in the text.
+     */
+    private static int[] findPriceRange(String format, String text, String price) {
+        int placeholder = format.indexOf("%s");
+        if (placeholder < 0) {
+            placeholder = format.indexOf("%1$s");
+        }
+        int start = -1;
+        if (placeholder >= 0) {
+            String prefix = format.substring(0, placeholder);
+            // A prefix without '%' appears in the text unchanged, so its length is the offset.
+            if (prefix.indexOf('%') < 0 && text.startsWith(price, prefix.length())) {
+                start = prefix.length();
+            }
+        }
+        if (start < 0) {
+            start = text.indexOf(price);
+        }
+        if (start < 0 || price.isEmpty()) {
+            return null;
+        }
+        return new int[]{start, start + price.length()};
+    }
 }
